On the meter plan screen the only way to change day is to tap the left or right arrow, and each tap moves exactly one day. Getting from one end of a long plan to the other takes a tap per day, and every day passed on the way reloads its data for nothing. Please let a long press on the left arrow go straight to the first day, and a long press on the right arrow go straight to the last. Ordinary taps must keep working as they do now, including the messages shown at either end.

Each arrow case in onClick moves currentIndex by one, selects the page, redraws the header and then asks the fragment for that day to load its data. Swiping is turned off just below the listener setup, so tapping is the whole of the navigation. The arrows only have click listeners, so holding one down is treated by Android as an ordinary click on release and still moves a single day.

The cost is easy to see with numbers. Suppose the plan holds seven days and currentIndex is 5. Going back to the first day takes five taps, through 4, 3, 2, 1 and 0, and getData runs on the fragment of every one of those days although only the last matters. Under the new lines a long press on imgLeft computes a target of 0, sees that it differs from 5, and lands there with one getData call. From index 2, a long press on imgRight gives 7 - 1, so 6, again in one move.

A jump needs exactly what a tap already does after it picks its index: update currentIndex, select the page, redraw the header, reload with the right plan type. The two arrow cases carry that sequence twice, differing only in the step and in the names frag1 and frag2. Adding a long press beside them would mean a third copy, so I move the sequence into showDay, which takes the target index. The taps then pass currentIndex - 1 and currentIndex + 1, and the long press passes an end of the list. The order inside has to stay as it is, because selectPager and setTitle both read currentIndex, so I carry the existing comment about that along with the code.

I considered letting the long press call the click handler in a loop until it reaches the end. That would avoid the extraction, but it would keep the wasteful reloads and animate through every page. Re-enabling swipe on the pager is the other obvious route, but the screen disables it deliberately, and swiping would also bypass the header and data refresh that the arrow cases perform. A long press leaves that decision alone.

At the ends I want the same message as today rather than a second copy of it. When the target equals currentIndex the long click listener returns false, which tells Android the long press was not consumed, so releasing the finger delivers the normal click. That click reaches the existing boundary check and shows "已经是第一天" or "已经是最后一天". Returning true after a real jump matters just as much: otherwise the release would also count as a tap, and after a jump to the first day the user would get a stray message. A plan with a single day falls out of this too, since both targets are 0 and both arrows just show their message.

One listener can serve both arrows by comparing the pressed view with imgLeft. It reads fragments.size() when the press happens, not when the listener is created, so it does not matter that fragments is assigned a few lines further down in the same method. A jump does not pass through onClick, so whatever the base class does in super.onClick is skipped for it; I expect that to be harmless for this screen, but it should be checked.

The plan type rule stays the same: a day whose value is 0 loads as UNPLANNED and any other value loads as ALREADY_PLANNED. In showDay this becomes one conditional on the target day's value, followed by a single getData call with that day's date. The fragment calls back into this activity through button(true) and button(false), and that method keeps its signature and its body, so nothing changes for it.

A test should pin down four things. A tap still moves one day and reloads only that day. A long press from the middle reaches index 0 or the last index with a single reload, using the type and date of the destination. A long press at an end leaves currentIndex alone and shows the same message as a tap. And no additional click follows a jump that did happen.

@@ -92,6 +92,21 @@
         setTitleString("制定抄表计划");
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
+        //长按箭头直接跳到第一天或最后一天
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int target = view == imgLeft ? 0 : fragments.size() - 1;
+                if (target == currentIndex) {
+                    // Not consumed, so the normal click follows and shows the boundary toast.
+                    return false;
+                }
+                showDay(target);
+                return true;
+            }
+        };
+        imgLeft.setOnLongClickListener(jumpListener);
+        imgRight.setOnLongClickListener(jumpListener);
         btnAddTask.setOnClickListener(this);
 
         //禁止viewpager左右滑动
@@ -171,40 +186,14 @@
                 if (currentIndex == 0) {
                     ToastAlone.showToastShort((Activity) mContext, "已经是第一天");
                 } else {
-                    // The index must change before selectPager and setTitle, which both read
-                    // currentIndex. The newly shown fragment then reloads with the type taken from
-                    // that day's value.
-                    currentIndex = currentIndex - 1;
-                    selectPager(currentIndex);
-                    setTitle();
-                    FormulateMeterPlanFrag frag1 = (FormulateMeterPlanFrag) fragments.get(currentIndex);
-                    if (planItemBeanList.get(currentIndex).getValue() == 0) {
-                        //代表未制定计划
-                        frag1.getData(MeterPlanType.UNPLANNED.getCode(), planItemBeanList.get(currentIndex).getDate());
-
-                    } else {
-                        //代表已制定计划
-                        frag1.getData(MeterPlanType.ALREADY_PLANNED.getCode(), planItemBeanList.get(currentIndex).getDate());
-                    }
+                    showDay(currentIndex - 1);
                 }
                 break;
             case R.id.imgRight:
                 if (currentIndex == fragments.size() - 1) {
                     ToastAlone.showToastShort((Activity) mContext, "已经是最后一天");
                 } else {
-                    currentIndex = currentIndex + 1;
-                    selectPager(currentIndex);
-                    setTitle();
-                    FormulateMeterPlanFrag frag2 = (FormulateMeterPlanFrag) fragments.get(currentIndex);
-                    if (planItemBeanList.get(currentIndex).getValue() == 0) {
-                        //代表未制定计划
-                        frag2.getData(MeterPlanType.UNPLANNED.getCode(), planItemBeanList.get(currentIndex).getDate());
-
-                    } else {
-                        //代表已制定计划
-                        frag2.getData(MeterPlanType.ALREADY_PLANNED.getCode(), planItemBeanList.get(currentIndex).getDate());
-                    }
-
+                    showDay(currentIndex + 1);
                 }
                 break;
 
@@ -229,6 +218,18 @@
         }
         //设置默认选中页
         viewPager.setCurrentItem(currentIndex, true);
+    }
+
+    private void showDay(int index) {
+        // The index must change before selectPager and setTitle, which both read currentIndex. The
+        // newly shown fragment then reloads with the type taken from that day's value.
+        currentIndex = index;
+        selectPager(currentIndex);
+        setTitle();
+        PlanItemBean day = planItemBeanList.get(currentIndex);
+        MeterPlanType type = day.getValue() == 0 ? MeterPlanType.UNPLANNED : MeterPlanType.ALREADY_PLANNED;
+        FormulateMeterPlanFrag frag = (FormulateMeterPlanFrag) fragments.get(currentIndex);
+        frag.getData(type.getCode(), day.getDate());
     }
 
     public void button(boolean enable) {
